When confirming an exercise fails with a business error, the error message is shown again each time the confirmation screen is recreated while its view model survives, for example after a rotation. It even comes back after a later attempt has succeeded, so the user sees a refusal next to a confirmed exercise. Each business error should reach the screen once, and an error the screen has already received should not be handed to a later observer. An error that arrives while no screen is active must still be delivered to the next one. Successful results should keep being delivered as they are today.

The business error callback dismisses the loading dialog and puts the error into businessErrMutableLiveData, which is an ordinary MutableLiveData. That type holds state: it keeps its last value and gives it to every new observer as soon as that observer's owner becomes active. This suits something a screen renders, but a refusal from the server is an event that should be announced and then be over.

The consumer makes this visible. ConfirmExerciseActivity observes the error LiveData and shows a toast with businessErr.getMsg() for whatever it receives. It gets the view model through getActivityViewModel, which probably scopes it to the activity in the usual way, so the view model outlives a configuration change while the activity registers a fresh observer. Unless the manifest suppresses recreation, which I still have to check, that fresh observer is handed the old error.

Take an error whose message is "Window closed". Under the present lines, setValue(err) stores it and the first activity shows the toast. The user rotates the device, the new activity observes, and LiveData replays the stored error, so "Window closed" appears a second time with no request behind it. With the new lines, setValue marks the value as pending, and the first delivery clears that mark before calling the observer. The replay after the rotation finds pending false and returns without calling the activity's observer.

The worse case is an error followed by a successful retry. Today confirmLiveData then holds the result while businessErrMutableLiveData still holds the earlier error, because nothing takes it out. A recreated activity receives both, so a confirmed exercise is accompanied by the message that it was refused. With one-time delivery the error was used up by the first toast, and only the result is replayed.

The obvious shortcut is to set the error back to null, either when a new request starts or right after delivery. That would break the activity, whose observer calls getMsg() on the value without checking it, and clearing at the next request would do nothing for a rotation before any retry. Wrapping the error in an event object would change the type the getter exposes and force the activity to unwrap it. A small private subclass of MutableLiveData keeps the field's declared type, so the activity's observe call compiles and behaves the same for a fresh error.

The subclass must not lose errors. If the reply arrives while the activity is stopped or between two instances, no active observer is called, so pending stays true and the next observer to become active receives the error once. That is why the mark is cleared inside the wrapped observer and not in setValue. A second failure, even with the same message, goes through setValue again and is marked again, so repeated refusals are still announced one by one. A plain boolean is enough, since LiveData dispatches on the main thread and setValue is restricted to it; a posted value also ends up in setValue there.

There are two consequences for anyone using this LiveData. With several observers registered through observe, only the first one dispatched gets a given error, which is fine for the single observation the activity makes. And because observe registers a wrapper, removeObserver called with the caller's own observer would not find it, whereas removal by owner, including the automatic removal on destroy, still works. The activity's observer is a lambda passed straight to observe, so it has no reference with which to remove it; I should still check that no other code does so.

I am leaving confirmLiveData as it is. A confirmed result is a lasting outcome, and a recreated screen probably needs it again to show that the exercise went through. Making it one-time as well might leave the user on a screen that looks unconfirmed and invites a second submission. The description at the top of the class should spell out this difference between the two, since both fields are otherwise declared alike.

Tests can go through the getter, which exposes a MutableLiveData, with a controllable lifecycle owner and LiveData's executor replaced by a synchronous one. They should pin down that a value set while an observer is active arrives once, that a second owner observing afterwards gets nothing, that a value set with no active observer reaches the next owner exactly once, and that setting the same error twice yields two deliveries. A last check should confirm that the result LiveData still replays its value to a new owner.

@@ -1,8 +1,9 @@
 /*
  * Sends an exercise confirmation for one form and reports the outcome through LiveData. A result
  * goes to confirmLiveData, a server business error goes to businessErrMutableLiveData, and any
- * other failure appears only as a short toast. A non-cancelable loading dialog covers the request,
- * and each of the three callbacks dismisses it first.
+ * other failure appears only as a short toast. The result is state and is replayed to a recreated
+ * screen; a business error is an event and is delivered only once. A non-cancelable loading dialog
+ * covers the request, and each of the three callbacks dismisses it first.
  */
 package com.cyvavan.esop.viewmodel;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvavan.R;
 import com.cyvavan.base.ui.CyvavanApplication;
@@ -24,7 +27,8 @@
 public class ConfirmExerciseViewModel extends EsopBaseViewModel {
     public static final String TAG = "ConfirmExerciseViewModel";
     private MutableLiveData<ConfirmExerciseResult> confirmLiveData = new MutableLiveData<>();
-    private MutableLiveData<BusinessErr> businessErrMutableLiveData = new MutableLiveData<>();
+    // An error belongs to one attempt, so it must not come back when the screen is recreated.
+    private MutableLiveData<BusinessErr> businessErrMutableLiveData = new OneShotLiveData<>();
 
     private EsopModel model = new EsopModel();
 
@@ -60,6 +64,7 @@
                     @Override
                     protected void onBusinessError(@NonNull BusinessErr err) {
                         dismissLoadingDialog();
+                        // With no active observer right now, the error waits for the next one.
                         businessErrMutableLiveData.setValue(err);
                     }
 
@@ -73,4 +78,34 @@
                 });
     }
 
+    /**
+     * LiveData for events: each value that is set reaches one observer, once. A value set while no
+     * observer is active stays pending until one becomes active.
+     * <p>
+     * {@link #observe} registers a wrapper, so remove observers by owner, not by instance.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        // Read and written on the main thread only, like the value itself.
+        private boolean pending = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (!pending) {
+                    // Replay of a value that has already been handed over.
+                    return;
+                }
+                pending = false;
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Mark first: super.setValue dispatches to active observers immediately.
+            pending = true;
+            super.setValue(value);
+        }
+    }
+
 }
